UIConversationAdapter declares that getItem may return null, although it indexes the list directly and a bad position throws. Because of that declaration, onBindViewHolder asserts non-null three times, and its two click handlers are spelled out inline around the same pair of arguments, which buries the actual row drawing. Please simplify this. On this adapter, getItem should promise a non-null IMConversation, binding should need no null assertions, and the click wiring should be separate from the drawing. Clicks, long clicks, bad positions and existing callers must behave as they do today.

The awkwardness starts in getItem. Its signature says IMConversation?, but its body is just mDataSource[position], and the comment above that line already admits that a position outside the list throws instead of returning null. The question mark therefore describes a result that this method does not produce, and every user of the adapter's own type has to deal with a case that does not exist.

onBindViewHolder pays for that directly. It stores the result in conversationInfo and then writes conversationInfo!! three times: in the click lambda, in the long click lambda and in the call to layoutViews. A reader has to ask whether null is a real state here, and what a crash inside a click handler would mean. Both lambdas also name a parameter v that they never use. Most of the method is listener code, so the one call that draws the row comes last and is easy to overlook.

I want to fix the type at its source. Kotlin lets an override return a narrower type than the member it overrides, so getItem in this class can return IMConversation while the inherited declaration stays nullable. That compiles without an assertion only because the element type of mDataSource is itself non-null. A single requireNotNull at the top of onBindViewHolder would also remove the repetition, but it would keep the misleading signature and add a check for something the list type already rules out. The comment in getItem should change as well, since there is no longer a null return to contrast the exception with.

With a non-null conversation available, the two listeners can move into a private function that takes the row view, the position and the conversation. onBindViewHolder then reads as four steps: get the item, cast the holder, attach the listeners, draw the row. I keep the cast to UIConversationHolder where it is, before any listener is set, so a holder of the wrong type still fails at the same point. The function needs only a View, because nothing in the listeners depends on the holder class. That makes android.view.View a new import.

The details of the listeners have to survive the move. Both read itemClickListener through the safe call at the moment of the click, not at bind time, so a listener assigned after a row is bound still receives its events. Both also capture the position and conversation of that particular bind. The long click handler must still end with true even when itemClickListener is null, because that value consumes the press. I carry the comments on capture and on the return value along with the code they explain.

Take a list of three conversations. Today getItem(1) returns the second one typed as IMConversation?, and getItem(3) throws an index exception. Afterwards getItem(1) returns the same object typed as IMConversation, and getItem(3) throws just as before. If the row bound at position 2 is long-pressed, the present code calls onItemLongClick(2, conversation) and returns true, and the new function makes the same call with the same arguments and returns true.

The only thing a caller can notice is the narrower return type. Code that holds a UIConversationAdapter and applies ?. or !! to getItem still compiles, though the compiler may now warn that the operator is unnecessary. UIConversationLayout creates this adapter directly, so any such use there would be worth tidying later. The OnItemClickListener interface is unchanged, which matters because FragmentConversation2 implements it. One case remains theoretical: Java code could put a null into the list, which the element type forbids and which already fails during binding today.

A test should bind a row, click it and long-press it, and check that the listener receives the bound position and the same conversation object both times. It should also check that the long press is reported as handled with itemClickListener unset, and that a listener assigned after binding is still called. A last case should confirm that getItem throws for a position equal to the list size.

@@ -6,6 +6,7 @@
 package com.wy.imui.conversation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,20 +45,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val conversationInfo = getItem(position)
         val baseHolder = holder as UIConversationHolder
-        // Listeners are replaced on each bind, and they report the position and conversation
-        // captured at this bind.
-        holder.itemView.setOnClickListener { v ->
-            itemClickListener?.onItemClick(position, conversationInfo!!)
-        }
-        holder.itemView.setOnLongClickListener { v ->
-            itemClickListener?.onItemLongClick(
-                position,
-                conversationInfo!!
-            )
-            // Returning true consumes the long press, so no ordinary click follows.
-            true
-        }
-        baseHolder.layoutViews(conversationInfo!!, setting)
+        bindClickListeners(baseHolder.itemView, position, conversationInfo)
+        baseHolder.layoutViews(conversationInfo, setting)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -68,14 +57,30 @@
         }
     }
 
-    override fun getItem(position: Int): IMConversation? {
-        // This indexes the list directly, so a position outside 0 until size throws instead of
-        // returning null.
+    override fun getItem(position: Int): IMConversation {
+        // This indexes the list directly, so the result is never null and a position outside
+        // 0 until size throws.
         return mDataSource[position]
     }
 
     override fun getItemCount(): Int {
         return mDataSource.size
+    }
+
+    /**
+     * Sends clicks and long clicks on a row to itemClickListener, which is read when the event
+     * happens. Listeners are replaced on each bind, and they report the position and
+     * conversation captured at that bind.
+     */
+    private fun bindClickListeners(itemView: View, position: Int, conversation: IMConversation) {
+        itemView.setOnClickListener {
+            itemClickListener?.onItemClick(position, conversation)
+        }
+        itemView.setOnLongClickListener {
+            itemClickListener?.onItemLongClick(position, conversation)
+            // Returning true consumes the long press, so no ordinary click follows.
+            true
+        }
     }
 
     interface OnItemClickListener {
